An edit-profile event collector built with a kind other than 0, 1 or 2 is silently treated as the crop-result collector, so the mistake shows up only later, on an event, or never. An unknown kind should be refused with an IllegalArgumentException at construction, while the three valid kinds keep working.

The constructor stores whatever int it receives, and the comment on the field says that 0 is the gallery, 1 is the camera and "otherwise" is the crop result. In emit the crop-result handling sits under the default label, so a mistyped kind lands there too. That branch casts the value to CropOutcome straight away. A wrong number is therefore accepted when it is passed, and its effect depends on what the flow happens to carry.

Take kind 3 on a flow of gallery picks. Today construction succeeds, and the first pick reaches the cast to CropOutcome, where it probably fails with a ClassCastException that says nothing about the kind. If the same collector sits on a flow of crop outcomes, it works by accident and the wrong number stays hidden. With the check in place, kind 3 throws an IllegalArgumentException reading "Unknown kind: 3, expected 0, 1 or 2" before any event arrives, and -1 fails the same way. Kind 2 passes the check and reaches the default branch as it does now.

I could instead give the crop result its own label in emit and throw from default. That would still wait for the first event, and a flow that never emits would hide the error altogether. The field is final and is set only in the constructor, so one check there covers every later call to emit. The default branch can stay as it is, with a remark that only kind 2 gets there. The field comment has to change as well, because "otherwise" stops being true.

The collectors for the main, secondary and tertiary flows pass 0, 1 and 2, so they are unaffected. Any other place that constructs this class with a different number would now fail, and that still has to be checked. A test should pin down that -1 and 3 are rejected at construction, and that 0, 1 and 2 are accepted, since those are the values on either side of the bounds.

@@ -38,11 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileEventCollector implements FlowCollector {
-   // 0: picked from gallery, 1: taken with camera, otherwise: crop result.
+   // 0: picked from gallery, 1: taken with camera, 2: crop result. The constructor rejects any
+   // other value.
    public final int kind;
    public final EditProfileViewModel model;
 
    public EditProfileEventCollector(EditProfileViewModel model, int kind) {
+      // Checked here rather than in emit, so that a wrong kind fails where it is passed and not
+      // on some later event. Without this check, emit would treat it as a crop-result collector.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+      }
       this.kind = kind;
       this.model = model;
    }
@@ -120,6 +126,9 @@
             return unit;
          }
          default: {
+            // Only kind 2 gets here, because the constructor lets no other remaining value
+            // through.
+            //
             // A CroppedResult replaces the cover or profile image with the cropped file. An
             // ErrorResult shows its message. Any other outcome changes nothing.
             CropOutcome result = (CropOutcome) value;
